The reference route map only lets callers reach routes by numeric index. Anyone who knows a route by its name, such as a screen listing routes or a job picking a route, has to loop over count, name and index by hand. The map should offer a way to list all route names and to find a route by its name. When nothing matches, or no map is loaded, the answer should be clearly "not found".

Today the map exposes `getRouteCount`, `getRouteName(int)` and `getRoute(int)`, and every one of them is keyed by position in the `routes` array. The array is filled by `deserialize` in file order, or reset to null when a read fails or the version is unknown. A caller that wants "the route called X" has to call `getRouteCount`, then `getRouteName` for each index, compare, and finally call `getRoute`. Each of those is a separate synchronized call. So the loop is not atomic, and a concurrent `deserialize` that clears `routes` can slip in between calls. The map is the natural owner of this lookup because it holds the array and the lock.

I want three small additions. The first is a method that returns all route names in index order, in one synchronized pass. The second is a method that returns the index of the first route with a given name, or -1. The third returns the route itself by name, or null. The null mirrors `getRoute(int)`, which already returns null when nothing is available. Building the by-name route lookup on the index lookup keeps a single comparison rule. I considered a name-to-route hash map built during `deserialize`, but that adds state to clear and rebuild on every failure path. Route counts per location are probably small, so a linear scan under the lock is simpler and always consistent with `routes`.

Edge cases follow from how `routes` behaves. When `routes` is null, after construction, a failed read or an unsupported version:
- the name list is an empty array, matching the "0 if no route is exist" convention of `getRouteCount`;
- the index lookup gives -1;
- the route lookup gives null.

A null name also yields -1 and null rather than throwing. I compare with `name.equals(route.getRouteName())` so that a route whose own name is null simply does not match. Matching is exact and case-sensitive. With duplicate names, the first index wins, which is the same order `getRoute` uses. A successful `deserialize` fills every slot before returning true, and a failed one sets `routes` back to null. So the scans never meet a null entry. `getRouteByName` calls `getRouteIndex` while already holding the monitor, which is fine because Java monitors are reentrant.

Take a map whose routes are named "A", "B", "A". Today, finding "A" takes a manual loop over indices 0..2. After the change, the index lookup gives 0, the route lookup returns `routes[0]`, and the name list is {"A","B","A"}. For "C", the index lookup gives -1 and the route lookup gives null. For a map whose `deserialize` returned false, as in the existing job test that expects a count of 0, the name list is empty and both lookups report not found.

Nothing existing changes: the index-based getters, the serialize version and the stored format stay as they are, and no caller needs updating. A test should load a small map and check name order, first-match-wins with duplicate names, the -1/null results for unknown and null names, and the empty results after a failed deserialize.

@@ -63,6 +63,18 @@
 		return (this.routes==null)?0:this.routes.length;
 	}
 	
+	/** names of all routes in index order, or an empty array if no route is exist */
+	synchronized public String[] getRouteNames()
+	{
+		if (this.routes==null) return new String[0];
+		String[] names=new String[this.routes.length];
+		for (int i=0;i<this.routes.length;i++)
+		{
+			names[i]=this.routes[i].getRouteName();
+		}
+		return names;
+	}
+	
 	/** route name by index or empty string ("") */
 	synchronized public String getRouteName(int index)
 	{
@@ -76,6 +88,24 @@
 	{
 		if ((this.routes==null) || (index<0) || (index>=this.routes.length)) return null;
 		return this.routes[index];
+	}
+	
+	/** index of the first route with the given name or -1 if there is none */
+	synchronized public int getRouteIndex(String name)
+	{
+		if ((this.routes==null) || (name==null)) return -1;
+		for (int i=0;i<this.routes.length;i++)
+		{
+			if (name.equals(this.routes[i].getRouteName())) return i;
+		}
+		return -1;
+	}
+	
+	/** first route with the given name or null if there is none */
+	synchronized public Wifi_ReferenceRoute getRouteByName(String name)
+	{
+		int index=getRouteIndex(name);
+		return (index<0)?null:this.routes[index];
 	}
 
 
